Posting a complaint from the forum screen does not update the list. After the server accepts a post, the dialog closes and a confirmation appears, but the list keeps showing the old pages and the user's new complaint is missing until the screen is left and reopened. After a successful post, the list should reload from the first page so it matches the server.

When the post reply comes back with tag "2" and a Status of "true", the listener dismisses the post dialog and the progress dialog and shows the server's Description in a snackbar. Nothing else happens. The complaints list, offset and totalCount stay as they were. The new entry therefore never shows up, and the paging state is now out of step with the server. The only way to see the new post today is to leave and come back, because onRestart already resets offset to 0 and requests the first page again.

onRestart already has exactly the reload I want, so I am moving its request-building part into its own method, reloadFromStart, and calling it both from onRestart and from the successful post branch. That method shows a fresh progress dialog, sets offset to 0, builds the same device_id, offset, limit and optional district_code fields, and sends a tag "1" request to getOpenForum.php. onRestart keeps its recycler view and layout manager reset after the call, in the same order as before, so restart behaviour does not change. I am not copying the block into the listener a second time, because the file already repeats the page request several times. I am also not inserting the new Organizer locally, because the listener reads only a Status and a Description from the reply to the post, not the item's name, time, image or status.

In the post branch, the reload starts after the progress dialog is dismissed and the snackbar is shown. Reassigning progressDialog is therefore safe, and the list reply later dismisses the new dialog. Because offset is 0 when that reply arrives, onSuccess clears complaints before refilling them, so items are not duplicated. A Status other than "true" on the post still only closes the progress dialog and leaves the post dialog open, so a failed post triggers no reload. One consequence: if the reload itself fails with a list error other than the known "No Result" message, the existing onError path shows a toast and finishes the screen. That already happens on restart, and I am leaving it alone. The scroll listener probably keeps its own internal counters across the reset, just as it does after onRestart today. I still have to check that.

For example, suppose the user has scrolled to offset 100 with Count 120 and then posts. Under the present code the list still shows 100 items and offset stays 100. If the server now reports 121 and puts the new item first, the next scroll asks for offset 100 and gets an item that is already shown. Under the new code, the successful post sends offset 0 with limit 50, the reply replaces the list with the first 50 items, offset becomes 50 and totalCount becomes 121.

A test should fake a tag "2" reply with Status "true" and check that a getOpenForum.php request with offset 0 follows. It should also check that a "false" Status sends no such request, and that onRestart still sends exactly one first-page request.

@@ -396,6 +396,22 @@
         super.onRestart();
 
 
+        reloadFromStart();
+
+        recyclerView = findViewById(R.id.recycler_view1);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+
+
+    }
+
+    /**
+     * Shows a progress dialog and requests the first page again; used on restart and after a
+     * successful post so the list matches the server.
+     */
+    void reloadFromStart() {
         progressDialog = new ProgressDialog(OpenForumActivity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -418,14 +434,6 @@
             request.postToken(nativeController.Getvalue(11) + "getOpenForum.php", codec.encryptToHexBase64(new JSONObject(postParam).toString()), "1");
         } catch (Exception ex) {
         }
-
-        recyclerView = findViewById(R.id.recycler_view1);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getApplicationContext(), 1);
-        recyclerView.setLayoutManager(layoutManager);
-
-
     }
 
     @Override
@@ -519,8 +527,9 @@
                     } else {
                         JSONObject response = new JSONObject(codec.decrypt(data));
                         String _status = codec.decrypt(data);
-                        // Only a true Status closes the post dialog and shows the server's
-                        // Description in a snackbar; otherwise only the progress dialog closes and
+                        // Only a true Status closes the post dialog, shows the server's
+                        // Description in a snackbar and reloads the list from the first page so
+                        // the new post appears; otherwise only the progress dialog closes and
                         // the post dialog stays open with its text.
                         if (response.getString("Status").equals("true")) {
                             dialog.dismiss();
@@ -528,6 +537,7 @@
                             snackbar = Snackbar.make(snackbarView, response.getString("Description"), Snackbar.LENGTH_LONG);
                             snackbar.getView().setBackgroundResource(R.color.colorAccent);
                             snackbar.show();
+                            reloadFromStart();
 
                         } else {
                             progressDialog.dismiss();
